The climate map can only be read at one fixed size. Block coordinates go straight into the temperature, rainfall and detail fields, so the width of every climate region, and so of every biome, is fixed by the hard-coded noise scales. A world setting like "larger biomes" cannot be offered without copying those constants. The climate should accept an optional size factor that stretches or shrinks the whole map evenly. Nonsensical values should be rejected. Building a climate from a seed alone must give exactly the same results as today.

Today `sample(int x, int z)` passes the raw block coordinates to all three `SimplexOctaves` fields. Each field multiplies them by its own scale, 0.025F for temperature, 0.05F for rainfall and 0.25D for detail, after dividing that scale by 1.5 inside `SimplexOctaves.sample`. Those numbers fix how many blocks one climate region spans, and nothing outside the class can change them. The only constructor takes just a seed, so every `Beta173Climate` in the program reads the map at the same size.

The constants themselves are the wrong place to add a size option. The three scales are tied together. The detail field is meant to add fine grain relative to the main fields, and the persistence values assume those particular base frequencies. Changing one scale would shift the balance between the fields. What a size option really means is "read the same map at stretched positions". The cleanest way to do that is to divide the block coordinates by one factor before any field sees them. All three fields then stretch together, and the shape of the climate is unchanged; only its size differs.

I am adding a second constructor that takes the seed and a `double scale`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SCALE` of 1.0. The factor is stored in a final field, and a `scale()` accessor exposes it, so code that builds terrain or biome sources can check which size a climate was built with. The seed still builds the three noise fields exactly as before, with the same multipliers and the same construction order. The factor therefore never touches the `Random` draws or the permutation tables; it only changes where a column reads the noise.

Inside `sample`, I compute `scaledX = x / scale` and `scaledZ = z / scale` once, and feed them to the temperature, rainfall and detail fields in place of `x` and `z`. `SimplexOctaves.sample` already takes doubles, so no other signature changes. The public `sample(int, int)` keeps its shape, and the `Sample` record is untouched. The blending, the 1 - (1 - t)^2 reshape, the clamping and the call to `Beta173Biome.fromClimate` all run on the values exactly as they do now.

Backward compatibility rests on one fact: dividing an int by 1.0 gives back that int exactly as a double. With the default scale, the fields therefore receive the same arguments they get today, bit for bit. The biome source calls `climate.sample(quartX << 2, quartZ << 2).biome()`, and the terrain code calls `sample` with world or chunk-derived columns. Both build their climates with the one-argument constructor, so they keep producing identical worlds. This matters because existing saves depend on the biome layout staying put for a given seed.

Validation needs care. A scale of zero would turn every coordinate into an infinity or NaN. A negative scale would mirror the map, which nobody asks for under the name "size". NaN would poison every sample. Infinity would collapse every column to the point at zero. I test `!(scale > 0.0D) || Double.isInfinite(scale)`. The negated comparison catches NaN as well as zero and negatives, and the second check rejects positive infinity. Anything caught throws `IllegalArgumentException` with the value in the message. Very small positive scales are allowed; they shrink the map, and that is a legitimate if unusual request.

A concrete column shows the effect. Take (100, 40). With the default scale, the temperature field's first layer reads at about 100 * 0.0167 ≈ 1.667 and 40 * 0.0167 ≈ 0.667 before its random offset, and everything is as today. With scale 2.0, the same column becomes (50.0, 20.0), and that layer reads at about 0.833 and 0.333. The column therefore gets exactly the temperature, rainfall and biome that column (50, 20) gets at scale 1, and every region is twice as wide along both axes. Negative coordinates divide the same way, for example (-100, 40) becomes (-50.0, 20.0). `betaFloor` already handles negative inputs inside the noise, so nothing special is needed there.

One thing outside this class has to be kept in mind. The biome source and the terrain generator each build their own `Beta173Climate` from the seed. If a world ever uses a non-default scale, both must be given the same factor, or the biomes reported to the game will not match the terrain shaped from temperature and rainfall. Wiring a setting through to those places is a separate step. The accessor at least makes a mismatch easy to check. For now, all existing construction sites keep the default.

Several comments have to change because they describe the coordinates as plain block positions. The header now mentions that an optional scale divides the coordinates before sampling and that the seed alone still fixes the noise. The note on `sample` now says the output is a pure function of the fields, the scale and the coordinates, and that the default scale reproduces plain block coordinates exactly. The new constructor documents what the factor means and what it rejects.

A test should pin three things. First, for a handful of columns including negative ones, a climate built with the one-argument constructor and one built with scale 1.0 give equal temperature, rainfall and biome. Second, with the same seed, sampling (2x, 2z) at scale 2.0 equals sampling (x, z) at scale 1.0. That equality is exact, because multiplying and dividing an int by two loses nothing. Third, the constructor throws for 0, -1, NaN and positive infinity, and `scale()` returns what was passed in.

@@ -4,31 +4,58 @@
  * distinct multipliers, so one seed always gives the same climate map. sample blends each main
  * field with a small share of the detail field, reshapes temperature, clamps both, and passes them
  * to Beta173Biome.fromClimate. Each SimplexOctaves draws its layers' offsets and permutation
- * tables from one Random in construction order, so that order fixes the output.
+ * tables from one Random in construction order, so that order fixes the output. An optional scale
+ * divides the block coordinates before any field is read, stretching or shrinking the whole map
+ * evenly; the seed alone still fixes the noise, and the default scale of 1 leaves it untouched.
  */
 package dev.dranorio.theworldbefore.legacy;
 
 import java.util.Random;
 
 public final class Beta173Climate {
+    /**
+     * Scale used by the one-argument constructor; it leaves block coordinates as they are.
+     */
+    public static final double DEFAULT_SCALE = 1.0D;
     private final SimplexOctaves temperature;
     private final SimplexOctaves rainfall;
     private final SimplexOctaves detail;
+    private final double scale;
 
     public Beta173Climate(long seed) {
+        this(seed, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same seeded fields as the one-argument constructor but reads them at block
+     * coordinates divided by scale, so a scale of 2 makes every climate region, and so every
+     * biome, twice as wide along both axes. The seed alone still fixes the noise; the scale only
+     * changes where each column reads it.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public Beta173Climate(long seed, double scale) {
+        if (!(scale > 0.0D) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Climate scale must be finite and positive: " + scale);
+        }
         this.temperature = new SimplexOctaves(seed * 9871L, 4);
         this.rainfall = new SimplexOctaves(seed * 39811L, 4);
         this.detail = new SimplexOctaves(seed * 543321L, 2);
-    }
-
-    /**
-     * Pure function of the seed-built fields and the coordinates, with no state changed, so
-     * repeated calls for one column agree.
+        this.scale = scale;
+    }
+
+    /**
+     * Pure function of the seed-built fields, the scale and the coordinates, with no state
+     * changed, so repeated calls for one column agree. The block coordinates are divided by the
+     * scale before any field is read; with the default scale of 1 the division is exact and the
+     * result matches plain block coordinates.
      */
     public Sample sample(int x, int z) {
-        double temperature = this.temperature.sample(x, z, 0.025F, 0.025F, 0.25F);
-        double rainfall = this.rainfall.sample(x, z, 0.05F, 0.05F, 0.3333333333333333D);
-        double detail = this.detail.sample(x, z, 0.25D, 0.25D, 0.5882352941176471D);
+        double scaledX = x / scale;
+        double scaledZ = z / scale;
+        double temperature = this.temperature.sample(scaledX, scaledZ, 0.025F, 0.025F, 0.25F);
+        double rainfall = this.rainfall.sample(scaledX, scaledZ, 0.05F, 0.05F, 0.3333333333333333D);
+        double detail = this.detail.sample(scaledX, scaledZ, 0.25D, 0.25D, 0.5882352941176471D);
         detail = detail * 1.1D + 0.5D;
         final double detailInfluence = 0.01D;
         final double mainInfluence = 1.0D - detailInfluence;
@@ -46,6 +73,13 @@
         temperature = clamp(temperature);
         rainfall = clamp(rainfall);
         return new Sample(temperature, rainfall, Beta173Biome.fromClimate(temperature, rainfall));
+    }
+
+    /**
+     * Returns the factor that block coordinates are divided by before the fields are read.
+     */
+    public double scale() {
+        return scale;
     }
 
     private static double clamp(double value) {
